The kit tests check a single selection and what a fresh view shows, but never what happens to a selection afterwards. Nothing checks that clicking a second kit later moves the mark to it and clears it from the first, that the mark still shows after the view is closed and opened again, or that a kit chosen by click is what the game start hands out instead of the default kit. A regression in any of these would pass the suite. Please add coverage for the selection's life beyond the first click.

The present tests follow one selection closely. clickingAFreeKitSelectsItAndSaysSoWithItsItemOnHover opens the view with the kits chest, clicks Miner, and checks the stored selectedKit, one raw message and "\u00a79Selected" in Miner's fourth lore line. refusedAndTooQuickClicksSelectNothing checks refusals and the ignored same-tick Ecologist click. startGameGivesTheSelectedOrDefaultKitAtTheUnlockedLevel sets selectedKit directly on the player data rather than through a click. So no test starts from an existing selection and changes it, and none links the click path to startGame.

That leaves three gaps. A switch from one kit to another could leave both marked, or keep the old kit in selectedKit, and nothing would notice. A reopened view could draw its lore from something tied to the first view rather than from the stored selection. And startGame could fall back to the default kit even when the player has picked one in the view, because the only startGame test that uses a non-default kit bypasses the click.

I keep the work in the test file and build on what it already uses. The marks are read the same way the tests already read lore: shownKits collects every non-glass slot by its colour-stripped name with its lore. A small helper that walks that map and keeps the names whose lore contains "\u00a79Selected" lets each test state the whole set of marked kits at once, which is stronger than checking one lore index, since it also catches a second, stale mark. It returns a List so that an assertion against Arrays.asList("Miner") reads like the other assertions here, which means importing ArrayList.

The raw confirmation message is a long JSON literal. The switching test needs it for two kits, so I factor it into a helper that takes the kit name and builds the same string, and use that helper in the existing Miner assertion as well. For "Miner" it produces exactly the literal that stands there now, so that check stays the same, and the helper is pinned by a test that already passes rather than only by the new one.

The switching case needs two kits the player may select. Without lbw.kits.vip only Miner is known to be selectable from these lines; Archer shows "\u00a7cVip only", and with the permission granted the first test shows Archer's sixth line becoming "\u00a77Click to select". So the new test grants the permission, opens the view, clicks Miner, waits 20 ticks as refusedAndTooQuickClicksSelectNothing does between clicks, and clicks Archer. Without the wait the second click would be ignored, exactly as the Ecologist click shows, and the test would be checking the wrong thing.

After the switch the expectations are: selectedKit is Kit.getByName("Archer"); the raw messages are the Miner message followed by the Archer message; getMessages stays empty, since refusals are the plain messages and none occur; markedKits is just Archer; Archer's index 5 reads "\u00a79Selected"; and Miner's index 3 is back to "\u00a77Click to select". That last value is what the first test shows for Miner's fourth line when it is not selected, and Miner's mark sat in that same line, so the marker probably replaces the hint line in place. By the same reasoning Archer's mark should land on index 5, where its hint is.

As an example, today after Miner then Archer nothing inspects the state at all. With the new test, a view that redraws only the clicked slot would show markedKits as Miner and Archer together, two entries instead of one, and the test fails on that assertion.

For reopening I click Miner, close every kit screen with KitEvents.closeInventories, check that the title is back to "container.crafting" as the close test already does, and open the view again with the kits chest. markedKits must again be just Miner. Then, after a 20-tick wait, clicking Miner in the new view must produce "\u00a7cYou have already selected this kit!", the text the refusal test shows for a repeat click. That ties the fresh view's click handling, not only its drawing, to the stored selection. getMessages here holds only that message, so I check index 0.

I reopen with the chest rather than the "lbw kits" command. The close test uses that command, but its lines only show that it opens something closeInventories treats as a kits screen, not which screen or title, so asserting on it would guess.

For game start I click Miner in the view and call KitEvents.startGame. The existing startGame test says that with nothing selected the default kit is chosen and its level-1 items go in, the first in slot 0. With Miner already chosen, selectedKit must still be Miner afterwards, and slot 0 must hold the type of Kit.getByName("Miner").getItems().get(1).get(0), mirroring how the default-kit assertion is written. Miner is free and has no entry placed in getUnlockedKits, so startGame probably gives it at level 1, the same level the default kit gets; Miner's lore, whose first item line is "1x STONE_PICKAXE", fits that. If startGame ignored the click path and picked the default kit, selectedKit would be Kit.defaultKit and the assertSame fails.

The existing tests get sharper in two small places. The first test adds a check that markedKits is empty before anything is selected, so a stray mark on a fresh view fails there. The refusal test adds, right after the ignored Ecologist click, that markedKits is still just Miner, so an ignored click must leave the drawn view alone as well as the stored selection. The clicking test gains an empty check before the Miner click and a markedKits check after it. No assertion is dropped or loosened; the raw-message check keeps its exact value through the helper.

One edge I keep in mind is that shownKits treats every non-glass slot as a kit and reads its lore; the helper inherits that, so it depends on every kit item having lore, which all kits checked in the first test do. Another is test isolation: each new test grants or selects only on the fixture player, and grantPermission is used the same way the first test uses it, so nothing leaks between tests beyond what the fixtures already reset.

Every call the new tests make already appears in the file in the same form: server.rightClick with the kits chest, server.click by slot, server.tick, KitEvents.closeInventories and startGame, Kit.getByName, getItems, player.grantPermission, getMessages and getRawMessages. The only new import is ArrayList for the helper's result.

@@ -15,6 +15,7 @@
 import com.AlvoBex.GameData.PlayerData;
 import com.AlvoBex.PluginTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +55,26 @@
 		return PlayerData.get(player.getUniqueId()).getData().selectedKit;
 	}
 	
+	/**
+	 * The raw message sent when the named kit is selected: an empty first element, then the text
+	 * with a hover showing the kit's name.
+	 */
+	private String selectedMessage(String kit) {
+		return "[\"\",{\"text\":\"\u00a7aYou have selected the \u00a76" + kit + " \u00a7akit!\",\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"\u00a76" + kit + "\"}}]";
+	}
+	
+	/**
+	 * The names of the kits in the open view whose lore marks them as selected, in slot order.
+	 */
+	private List<String> markedKits() {
+		List<String> marked = new ArrayList<>();
+		for(Map.Entry<String, List<String>> kit : shownKits().entrySet()) {
+			if(kit.getValue().contains("\u00a79Selected"))
+				marked.add(kit.getKey());
+		}
+		return marked;
+	}
+	
 	@Test
 	void rightClickingTheKitsChestOpensTheKitsShownToThePlayer() {
 		server.rightClick(player, new ItemStack(Material.CHEST), Action.RIGHT_CLICK_AIR);
@@ -70,6 +91,8 @@
 		assertEquals(Arrays.asList("\u00a7e1x STONE_PICKAXE", "\u00a7e16x COBBLESTONE", "", "\u00a77Click to select"), kits.get("Miner"));
 		assertEquals(Arrays.asList("\u00a7e1x BOW", "\u00a7e8x ARROW", "\u00a7e1x LEATHER_HELMET", "\u00a7e1x LEATHER_CHESTPLATE", "", "\u00a7cVip only"), kits.get("Archer"));
 		assertEquals("\u00a7cLocked", kits.get("Troll").get(4));
+		// Nothing is selected yet, so no kit carries the selected mark.
+		assertTrue(markedKits().isEmpty());
 		ItemStack glass = slot(53);
 		assertEquals(15, glass.getDurability());
 		assertEquals("\u00a78\u00a7lLocked", glass.getItemMeta().getDisplayName());
@@ -92,16 +115,53 @@
 	@Test
 	void clickingAFreeKitSelectsItAndSaysSoWithItsItemOnHover() {
 		server.rightClick(player, kitsChest(), Action.RIGHT_CLICK_AIR);
+		assertTrue(markedKits().isEmpty());
 		assertTrue(server.click(player, slotOf("Miner")).isCancelled());
 		
 		assertSame(Kit.getByName("Miner"), selectedKit(player));
 		assertSame(PlayerData.get(player.getUniqueId()), PlayerData.getByName("Steve"));
 		// The confirmation is one raw tellraw message: an empty first element, then the text with
 		// a hover showing the kit's name.
-		assertEquals(Arrays.asList("[\"\",{\"text\":\"\u00a7aYou have selected the \u00a76Miner \u00a7akit!\",\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"\u00a76Miner\"}}]"), player.getRawMessages());
+		assertEquals(Arrays.asList(selectedMessage("Miner")), player.getRawMessages());
 		assertEquals("\u00a7e\u00a7lKits Gui", title());
 		// The view stays open and is redrawn, marking Miner as selected in its fourth lore line.
 		assertEquals("\u00a79Selected", lore("Miner").get(3));
+		assertEquals(Arrays.asList("Miner"), markedKits());
+	}
+	
+	@Test
+	void clickingAnotherKitLaterMovesTheSelectionToIt() {
+		player.grantPermission("lbw.kits.vip");
+		server.rightClick(player, kitsChest(), Action.RIGHT_CLICK_AIR);
+		server.click(player, slotOf("Miner"));
+		// A click too soon after another is ignored, so wait before switching.
+		server.tick(20);
+		assertTrue(server.click(player, slotOf("Archer")).isCancelled());
+		
+		assertSame(Kit.getByName("Archer"), selectedKit(player));
+		assertEquals(Arrays.asList(selectedMessage("Miner"), selectedMessage("Archer")), player.getRawMessages());
+		assertTrue(player.getMessages().isEmpty());
+		// Only Archer is marked now, in its hint line, and Miner shows the select hint again.
+		assertEquals(Arrays.asList("Archer"), markedKits());
+		assertEquals("\u00a79Selected", lore("Archer").get(5));
+		assertEquals("\u00a77Click to select", lore("Miner").get(3));
+	}
+	
+	@Test
+	void reopeningTheKitsViewStillMarksTheSelectedKit() {
+		server.rightClick(player, kitsChest(), Action.RIGHT_CLICK_AIR);
+		server.click(player, slotOf("Miner"));
+		KitEvents.closeInventories();
+		assertEquals("container.crafting", title());
+		
+		// The fresh view draws and handles clicks from the stored selection.
+		server.rightClick(player, kitsChest(), Action.RIGHT_CLICK_AIR);
+		assertEquals("\u00a7e\u00a7lKits Gui", title());
+		assertEquals(Arrays.asList("Miner"), markedKits());
+		server.tick(20);
+		server.click(player, slotOf("Miner"));
+		assertEquals("\u00a7cYou have already selected this kit!", player.getMessages().get(0));
+		assertSame(Kit.getByName("Miner"), selectedKit(player));
 	}
 	
 	@Test
@@ -126,6 +186,8 @@
 		assertTrue(server.click(player, slotOf("Ecologist")).isCancelled());
 		assertSame(Kit.getByName("Miner"), selectedKit(player));
 		assertEquals(2, player.getMessages().size());
+		// The ignored click leaves the redrawn view alone too.
+		assertEquals(Arrays.asList("Miner"), markedKits());
 		server.tick(20);
 		
 		server.click(player, slotOf("Miner"));
@@ -164,6 +226,19 @@
 	}
 	
 	@Test
+	void startGameGivesTheKitSelectedInTheView() {
+		server.rightClick(player, kitsChest(), Action.RIGHT_CLICK_AIR);
+		server.click(player, slotOf("Miner"));
+		KitEvents.startGame(player);
+		
+		// A kit chosen by click is kept instead of the default kit and given at level 1, the first
+		// item in slot 0.
+		Kit miner = Kit.getByName("Miner");
+		assertSame(miner, selectedKit(player));
+		assertEquals(miner.getItems().get(1).get(0).getType(), player.getInventory().getItem(0).getType());
+	}
+	
+	@Test
 	void closeInventoriesClosesOnlyTheListedScreens() {
 		Player alex = server.join("Alex");
 		server.command(player, "lbw kits");
